On the address management screen, each row's tap and checkbox listeners keep the position the row had when it was bound. When an address is removed or inserted with item-level notifications, the remaining rows are not rebound. Their callbacks then report stale indexes, which can pick the wrong address or run past the end of the list.

The adapter should report each row's current position and ignore taps on rows that are on their way out. It should also let the screen replace, insert, update, look up and remove addresses directly, so rows animate in place.

Both listeners are created inside `onBindViewHolder`. Each one captures the `position` argument of that call and passes it unchanged to `setAddListClick(view,position)` or to `onCheckAddItemClick(position,view)`. That value is correct only while nothing above the row changes. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through `notifyItemRemoved` or `notifyItemInserted`. It only moves them. A moved row keeps the index it was bound with.

Take three addresses A, B and C. The rows are bound with positions 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` is called, B and C slide up, but their listeners still hold 1 and 2. A tap on C now reports 2. The list has only two entries, so `list.get(2)` in the screen fails, and a tap on B selects C. One way around this today is `notifyDataSetChanged`. That rebinds everything and loses the removal animation.

The fix is to stop trusting the captured index. Inside each listener I ask the holder for `getAdapterPosition()` at the moment of the tap. In the example above, a tap on C then reports 1, which is where C really is. A row that is being removed, or that is waiting for the next layout pass, can report `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than passed on with -1. The `holder` parameter is effectively final, so the anonymous classes can read it as they read `position` now.

I prefer this to forcing a full rebind on every change. A full rebind would hide the bug but would also throw away RecyclerView's per-item animations, and screens would have to remember never to use the finer notifications. Reading the adapter position is how the rest of RecyclerView expects listeners to behave, and it costs nothing.

The row-tap callback stays without a null check, exactly as the setter comment describes, so that comment remains true. The checkbox comment also stays valid: the adapter still does not touch the bean's default flag. The header comment says each callback gets "the row position". I am rewording it to say it is the row's current position and that taps on leaving rows are ignored. I also mention the new update methods there.

The second half of the need is giving the screen a safe way to change the data. Today the adapter only holds the list it was constructed with. Any change means the screen mutates its own list and then calls a notify method itself, choosing the right one by hand. I am adding a small set of operations next to `getItemCount`. `getItem` returns the bean at an index, or null outside the list, so a callback can look up the address it was given. `setList` swaps in a freshly loaded list and calls `notifyDataSetChanged`. `addItem` inserts at an index and appends when the index is outside `0..size`. `updateItem` replaces one entry and calls `notifyItemChanged`. `removeItem` drops an entry, calls `notifyItemRemoved`, and returns the removed bean, or null when the index is out of range.

The adapter keeps a reference to the very list the screen passed in, which is probably the screen's own `addListBeans` field. So `addItem`, `updateItem` and `removeItem` act on that same list, and the screen's copy stays in step without extra work. `setList` is the exception. It replaces the reference, so after calling it the screen should treat the adapter's list as current. I am noting this on the field so nobody is surprised. A null passed to `setList` becomes an empty `ArrayList`. That gives a way to clear the rows, and later `addItem` calls still have a mutable list to work on. It needs a `java.util.ArrayList` import.

I am deliberately not calling `notifyItemRangeChanged` after removals or insertions. Once listeners read the live adapter position, the rows after the change do not need rebinding, which is the point of the exercise.

Out-of-range handling is deliberately quiet. An index outside the list for `updateItem` and `removeItem` is ignored, because a stale index arriving from a callback should not crash the screen. Insertion clamps to the end instead. Appending is almost always what a caller with a bad index meant. Valid inputs behave exactly as `List.add`, `set` and `remove` would.

Existing callers are unaffected. The screen's use of `OnAddListClickLinster` and `setOnCheckAddClickListener` compiles as before. The constructor and both interfaces are unchanged. Apart from the dropped taps on leaving rows, the only difference callers can see is that the position they receive is now the current one. While no item-level changes happen, that is identical to the old value. Display, the default-checkbox logic and the address label are untouched.

A test should build the adapter with three beans, remove index 0 through `removeItem`, and confirm that a click on the former third row reports position 1. It should check that `removeItem(5)` returns null and leaves the count at 2. It should check that `addItem(-1, bean)` appends, that `getItem(3)` is null for a three-item list, and that `setList(null)` yields a count of 0 while a later `addItem(0, bean)` succeeds.

@@ -3,7 +3,10 @@
  * address, plus a checkbox that reflects whether the entry is the default. The hosting screen
  * registers two separate callbacks. OnAddListClickLinster sets the one for a tap on the whole row,
  * and setOnCheckAddClickListener sets the one for a tap on the checkbox. Each callback receives
- * the clicked view and the row position.
+ * the clicked view and the row's current position in the adapter, read at the moment of the tap,
+ * so it stays correct after entries are inserted or removed; taps on a row that is being removed
+ * are ignored. The hosting screen can also replace, insert, update, look up and remove entries
+ * through the adapter so that rows change in place with the matching notifications.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -20,11 +23,16 @@
 import com.example.yimi_app_android.bean.AddListBean;
 import com.example.yimi_app_android.units.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddListAdapter extends RecyclerView.Adapter<AddListAdapter.Holder>{
 
     private Context context;
+    /**
+     * The list passed in by the screen; addItem, updateItem and removeItem change it in place,
+     * while setList replaces the reference.
+     */
     private List<AddListBean.HouseAddBean> list;
     /**
      * Holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
@@ -71,7 +79,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAddListClick.setAddListClick(view,position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAddListClick.setAddListClick(view,adapterPosition);
             }
         });
         holder.checkbox_addlst_secc.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +91,11 @@
             public void onClick(View view) {
                 // The adapter never changes the bean's default flag itself, so this listener must
                 // update the data for the new state to survive a rebind.
-                mCheckAddItemClickListener.onCheckAddItemClick(position,view);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCheckAddItemClickListener.onCheckAddItemClick(adapterPosition,view);
             }
         });
     }
@@ -87,6 +103,59 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the address at the given position, or null when the position is outside the list.
+     */
+    public AddListBean.HouseAddBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole address list, for example after reloading it. A null list clears the rows.
+     */
+    public void setList(List<AddListBean.HouseAddBean> list) {
+        this.list = list != null ? list : new ArrayList<AddListBean.HouseAddBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an address at the given position; a position outside 0..getItemCount() appends it.
+     */
+    public void addItem(int position, AddListBean.HouseAddBean bean) {
+        if (position < 0 || position > list.size()) {
+            position = list.size();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given position; positions outside the list are ignored.
+     */
+    public void updateItem(int position, AddListBean.HouseAddBean bean) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at the given position and returns it, or returns null when the
+     * position is outside the list.
+     */
+    public AddListBean.HouseAddBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AddListBean.HouseAddBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     public class Holder extends RecyclerView.ViewHolder {
         TextView text_addlst_name;
